Searching and editing the cart on the product search screen does more work than it needs to. Matching search results to the cart takes time proportional to cart size times result count. The search text is converted to lower case again for every product, and each quantity change repeats the same view lookups and number-formatting setup. All of this runs on the main thread, so large product lists and full carts make it slower. Make searching and cart updates cheaper, while keeping the matches, their order, quantities, totals, text and column layout exactly as they are now.

The work that matters here sits behind two user actions: running a search and changing a quantity. A search goes through filterProducts, which narrows allProducts and then hands the result to syncCartQuantities. A quantity change goes through updateCart, which the product click listener calls and which ends by writing three totals, calling updateCartVisibility and notifying the adapter. Both paths touch views, so they belong to the main thread, and any waste in them competes directly with drawing.

The largest cost is the nested loop in syncCartQuantities. For every item in cartItems it walks the whole list and compares productId. With 30 cart items and 500 shown products that is 15,000 comparisons, although at most a small part of the list can match. An empty query keeps every product, so the list is at its longest exactly when the user has typed nothing.

I want to index one side by productId, and the cart is the right side. It is normally the shorter of the two, so the map stays small, and the remaining pass over the list is needed anyway. In the same example the new code groups 30 cart items and then does 500 map lookups. If the cart is empty there is nothing to copy, so the pass over the list can be skipped entirely, leaving only the call to adapter.updateProducts.

A plain associateBy would be the obvious index, but it keeps only one cart item per id. The present loop makes no such assumption: every cart item with a matching id receives the product name, and the last one decides the shown quantity. updateCart probably never creates two entries with one id, but cartItems is public, so I would rather not lean on that. groupBy preserves the behaviour at the price of one small list per distinct id.

Take a cart with two entries for id 7, with quantities 2 and then 3, and one shown product with id 7. Today the product's quantity is set to 2 and then to 3, and both cart entries take the product's name. With grouping, the single lookup returns both entries in cart order, so the product again ends at 3 and both names are written. If the list itself repeats id 7, each copy gets quantity 3 and the cart entries end with the last copy's name, as they do now. A shown product whose id is not in the cart is never written to, so it keeps its quantity.

The second cost is in the filter predicate. It calls query.toLowerCase(current) for each product, and a second time when the name does not match and the barcode is tried. The query is the same throughout, so it needs to be lowered only once, before filtering. Searching "Tea" over 500 products in which no name matches lowers the query 1,000 times today; afterwards it happens once. A product named "Green Tea" still matches, because "green tea" contains "tea".

I considered contains with ignoreCase = true, which would avoid lowering the product strings as well. It compares characters without regard to the locale, though, whereas the current code lowers both sides with Locale.getDefault(). In a Turkish locale the two can disagree about the letter I, so some searches would return different products. A cheaper comparison is not worth a changed result.

I also considered keeping lowered names and barcodes between searches. syncCartQuantities writes productName on cart items, and those may be the same objects that allProducts holds, so a stored lowered name could become stale without allProducts being reassigned. Invalidation would add more state than the saving justifies at this point, so product strings are still lowered on each search.

The order inside the predicate has to stay. The barcode is read only when the name does not match, and a short-circuiting || keeps exactly that. Lowering barcodes eagerly would add work and would also touch the field for products that match by name. The result also no longer needs to be built in one list and copied into another, since filter already returns a fresh list in the original order.

The third cost is view lookup and formatting. Each cart change walks the view tree for tvTotalQuantity, tvTotalPV, tvTotalValue and clCart, and creates a NumberFormat for Locale.ITALY three times. filterProducts looks up tvTotalItems twice, and rvProduct once more when viewMode is 2. None of these answers changes between calls, so the activity can hold the views and one formatter. A total of 1234567 still reads "1.234.567".

For the views I use lazy properties rather than fields assigned in onCreate. They stay non-null and read-only, and each resolves on first use. That first use must come after the layout is set, but onCreate already looks up etSearch directly, so the same requirement exists today. LazyThreadSafetyMode.NONE fits because the views belong to the main thread, and it avoids a lock that nothing needs. The formatter is not thread-safe, but it is used only where the totals are written to views. The properties are private, and the companion's updateCart can still read them through the activity it receives. Holding the views also assumes that the layout is set only once per activity instance, which is probably so but should be confirmed.

The column choice can then be stated once. Both branches test viewMode == 2 and differ only in setting spanCount to 1 or 2, so one test with a conditional value is equivalent. With viewMode 2 and no matches the grid gets one column, with any match it gets two, and with viewMode 1 it is left alone. The cast to GridLayoutManager is still evaluated only when viewMode is 2.

For callers nothing changes. filterProducts, syncCartQuantities, updateCartVisibility and updateCart keep their signatures, and allProducts and cartItems remain ordinary properties. Observers that look up etSearch through the activity themselves continue to get the same view. The setup in onCreate and the scan result handling move to the held views too, so that the class does not reach the same view in two ways; the listeners, the cursor position and the immediate filtering after a scan stay as they are.

Tests should pin results rather than speed. For syncCartQuantities, I would cover an empty cart, a product absent from the cart, a repeated id in the cart and a repeated id in the list, checking names as well as quantities. For filterProducts, an empty query, a mixed-case name match, a barcode-only match and no match at all, each with viewMode 1 and 2, would fix the result order, the count text and the span count. One updateCart case with a total above a thousand would confirm the dotted grouping, and removing the last item should hide clCart.

@@ -105,12 +105,9 @@
                 }
             }
             // The Italian locale groups digits with dots, so 1234567 is shown as "1.234.567".
-            activity.findViewById<AppCompatTextView>(R.id.tvTotalQuantity).text =
-                NumberFormat.getInstance(Locale.ITALY).format(totalQuantity)
-            activity.findViewById<AppCompatTextView>(R.id.tvTotalPV).text =
-                NumberFormat.getInstance(Locale.ITALY).format(totalPv)
-            activity.findViewById<AppCompatTextView>(R.id.tvTotalValue).text =
-                NumberFormat.getInstance(Locale.ITALY).format(totalValue)
+            activity.tvTotalQuantity.text = activity.totalFormat.format(totalQuantity)
+            activity.tvTotalPV.text = activity.totalFormat.format(totalPv)
+            activity.tvTotalValue.text = activity.totalFormat.format(totalValue)
             activity.updateCartVisibility()
             activity.adapter.notifyDataSetChanged()
         }
@@ -118,6 +115,40 @@
 
     var invoiceNumber: String? = null
     val adapter = ProductAdapter()
+
+    // Shared by the three cart totals. NumberFormat is not thread-safe, so it is used only on the
+    // main thread, where the totals are shown.
+    private val totalFormat: NumberFormat = NumberFormat.getInstance(Locale.ITALY)
+
+    // Views used on every search or cart change. Each is looked up once, on first use, which must
+    // come after setContentView.
+    private val etSearch: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.etSearch)
+    }
+
+    private val rvProduct: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.rvProduct)
+    }
+
+    private val clCart: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.clCart)
+    }
+
+    private val tvTotalItems: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvTotalItems)
+    }
+
+    private val tvTotalQuantity: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvTotalQuantity)
+    }
+
+    private val tvTotalPV: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvTotalPV)
+    }
+
+    private val tvTotalValue: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tvTotalValue)
+    }
 
     /**
      * Shared by updateCart, syncCartQuantities and updateCartVisibility; its items are the same
@@ -133,11 +164,14 @@
 
     // Copies cart quantities onto the shown products and the product names onto the cart.
     fun syncCartQuantities(list: List<MartProduct>) {
-        // The nested scan costs cart size times list size; shown products missing from the cart
-        // keep whatever quantity they already had.
-        for (cartItem in cartItems) {
+        // With the cart indexed by id, each shown product costs one lookup; shown products missing
+        // from the cart keep whatever quantity they already had.
+        if (cartItems.isNotEmpty()) {
+            // Grouping keeps every cart item of a repeated id: all of them take the name, and the
+            // last one decides the shown quantity.
+            val cartById = cartItems.groupBy { item: MartProduct -> item.productId }
             for (product in list) {
-                if (cartItem.productId == product.productId) {
+                cartById[product.productId]?.forEach { cartItem: MartProduct ->
                     cartItem.productName = product.productName
                     product.quantity = cartItem.quantity
                 }
@@ -147,41 +181,27 @@
     }
 
     fun filterProducts(query: String) {
-        val filter = mutableListOf<MartProduct>()
         val current = Locale.getDefault()
+        // The query is the same for every product, so it is lowered once, outside the filter.
+        val loweredQuery = query.toLowerCase(current)
         // Matches case-insensitively in the default locale, trying the name first and then the
         // barcode; an empty query matches every product, because any string contains "".
-        filter.addAll(allProducts.filter { item: MartProduct ->
-            var pass: Boolean = item.productName.toLowerCase(current)
-                .contains(query.toLowerCase(current))
-            if (!pass) {
-                pass = item.barcode.toLowerCase(current).contains(query.toLowerCase(current))
-            }
-            pass
-        })
-        findViewById<AppCompatTextView>(R.id.tvTotalItems).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.tvTotalItems).text =
-            getString(R.string.transaction_total_search_products, filter.size)
+        val filter = allProducts.filter { item: MartProduct ->
+            item.productName.toLowerCase(current).contains(loweredQuery) ||
+                item.barcode.toLowerCase(current).contains(loweredQuery)
+        }
+        tvTotalItems.visibility = View.VISIBLE
+        tvTotalItems.text = getString(R.string.transaction_total_search_products, filter.size)
         // The cast depends on the GridLayoutManager installed in onCreate; an empty result drops
         // to one column and a non-empty one uses two.
-        if (filter.isEmpty()) {
-            if (viewMode == 2)
-                (findViewById<RecyclerView>(R.id.rvProduct).layoutManager as GridLayoutManager).spanCount =
-                    1
-        } else {
-            if (viewMode == 2)
-                (findViewById<RecyclerView>(R.id.rvProduct).layoutManager as GridLayoutManager).spanCount =
-                    2
+        if (viewMode == 2) {
+            (rvProduct.layoutManager as GridLayoutManager).spanCount = if (filter.isEmpty()) 1 else 2
         }
         syncCartQuantities(filter)
     }
 
     fun updateCartVisibility() {
-        if (cartItems.isNotEmpty()) {
-            findViewById<ConstraintLayout>(R.id.clCart).visibility = View.VISIBLE
-        } else {
-            findViewById<ConstraintLayout>(R.id.clCart).visibility = View.GONE
-        }
+        clCart.visibility = if (cartItems.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     @Suppress("DEPRECATION")
@@ -191,8 +211,8 @@
             val barcode = data?.getStringExtra("barcode")
             if (!barcode.isNullOrEmpty()) {
                 // Moves the cursor to the end of the inserted barcode.
-                findViewById<AppCompatEditText>(R.id.etSearch).setText(barcode)
-                findViewById<AppCompatEditText>(R.id.etSearch).setSelection(barcode.length)
+                etSearch.setText(barcode)
+                etSearch.setSelection(barcode.length)
                 // Filters right away instead of waiting for an editor action.
                 filterProducts(barcode)
             }
@@ -214,20 +234,12 @@
             actionBar.setDisplayShowTitleEnabled(false)
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
-        findViewById<AppCompatEditText>(R.id.etSearch).addTextChangedListener(
-            ClearButtonTextWatcher(
-                this
-            )
-        )
-        findViewById<AppCompatEditText>(R.id.etSearch).setOnEditorActionListener(
-            SearchEditorActionListener(
-                this
-            )
-        )
+        etSearch.addTextChangedListener(ClearButtonTextWatcher(this))
+        etSearch.setOnEditorActionListener(SearchEditorActionListener(this))
         // The currency is set before the adapter is attached, so the first bind already has it.
         adapter.currencyCode = viewModel.getCurrency()
         adapter.onProductClickListener = SearchProductClickListener(this)
-        findViewById<RecyclerView>(R.id.rvProduct).apply {
+        rvProduct.apply {
             // Starts with one column; filterProducts assumes this manager is a GridLayoutManager.
             layoutManager = GridLayoutManager(this@SearchProductMartActivity, 1)
             adapter = this@SearchProductMartActivity.adapter
@@ -250,7 +262,7 @@
                 2, this@SearchProductMartActivity
             )
         )
-        findViewById<ConstraintLayout>(R.id.clCart).setOnClickListener(
+        clCart.setOnClickListener(
             MultiActionClickListener(
                 3, this@SearchProductMartActivity
             )
